Recoloring a ColoredStateDrawable is a one-way operation. Each replacement overwrites the color held for that state, so after a theme is applied nothing can tell what the drawable looked like before, and the caller's own StateDrawableColor objects have changed too. Give callers a resetColors() method that returns every replaced fill and stroke to what it was before the first replacement, including the ripple behind the ENABLED fill, with getColor and getStrokeColor agreeing afterwards. States that were never replaced must stay untouched, and recoloring must work as it does today. This lets a screen drop or switch its theme without rebuilding drawables.

The loss happens in the two small update functions. updateRippleStateColor finds the index of the entry for the state and assigns the new value to colors[index].color, and updateRippleStateStrokeColor does the same with strokeColor. The old value is overwritten at that point and no copy is kept. The file's header says the entries are mutated in place and that the caller's StateDrawableColor objects change too, so the caller's list is no backup either.

This matters because of how the drawable gets themed. The theme mapper reads drawable.getColor for a state, looks up an actual color value for it, and passes the results to drawable.replaceColor. Once that has run, getColor returns the themed color, so a second theme would probably be looked up from the first theme's output instead of from the color the drawable was built with. If the original colors can be restored first, the same mapping can start again from the right values.

I record the old value in the update functions, just before the assignment, and only when the state has no record yet. The obvious alternative is to copy the whole list at construction and push all of it back on reset. That would also write to states nobody has replaced, and if an entry and its drawable disagreed from the start, a reset would alter how an untouched state looks. Recording at the first replacement limits the reset to states that really changed. The cost is that a change the caller makes directly to an entry before the first replacement counts as the original, which I find acceptable.

Take a DEFAULT entry with color #112233 that is replaced by #445566 and then by #778899. Under the present lines the entry ends at #778899 and the other two values are gone. With the new code the first replacement records #112233, the second finds a record and leaves it alone, and the entry still ends at #778899. resetColors() then sets the entry back to #112233, and the drawable for DEFAULT gets the same color.

Strokes need more care because strokeColor can be null. getOrPut looks like the natural call for recording once, but it treats a stored null as absent. For an entry whose strokeColor is null, replaced by #445566 and then by #778899, it would store null first and then overwrite that record with #445566, so a reset would restore the wrong color. I therefore test for the key itself, and I use the same form for fills so that both functions read alike.

When the recorded stroke color is null, the entry goes back to null, but setStroke still needs an Int. I pass 0, which is transparent and is also what getStrokeColor reports for such an entry. If a drawable was built with a visible stroke while its entry held null, the reset will not bring that stroke color back, because the entry never knew it. The stroke width is read from the drawable and passed back to it, so a reset does not alter it.

The ENABLED fill cannot take the same path as the others. replaceEnabledStateColor does not color a state drawable: it gives the ripple a new ColorStateList that contains only the ENABLED state. Rebuilding a list of that kind from the recorded color would drop any other states the constructor's list had. The class still holds that list as colorStateList, so the reset passes it back to setColor whole and restores the entry's color separately. The ENABLED stroke has no such exception and goes through its state drawable.

After restoring, resetColors() clears both maps. A second call in a row therefore does nothing, and the next replacement records afresh. The restoring helpers write to the entries directly instead of going through the update functions, so the maps are not touched while they are being iterated. If no drawable is found for a recorded state, the safe call skips the drawing step and the entry is still restored.

Replacing a state that has no entry in the list still throws IndexOutOfBoundsException, since the index is -1. However, the first access to fail is now the read that makes the record, not the assignment. The comment in replaceEnabledStateColor blames the write, so its wording has to change. I make resetColors open so that a subclass which recolors in its own way can extend it. Whether any subclass overrides the replace methods without calling these still has to be checked, because such replacements would leave no record.

Tests should replace a fill twice and check that one reset returns getColor to the first value, and do the same for a stroke that starts as null. They should also check that an ENABLED replacement followed by a reset gives the ripple its constructor list again, that a state never replaced is left alone, and that replacing after a reset records the value present at that time.

@@ -5,7 +5,8 @@
  * and change it in place. They then copy the new value into the matching StateDrawableColor entry,
  * so getColor and getStrokeColor stay in step. The ENABLED fill is handled differently: it becomes
  * the ripple color instead. The list's entries are mutated in place, so the caller's
- * StateDrawableColor objects change too.
+ * StateDrawableColor objects change too. The value an entry held before its first replacement is
+ * kept, and resetColors puts it back.
  */
 package com.jalvifen.agent.ui
 
@@ -23,6 +24,17 @@
     stateListDrawable,
     null
 ) {
+
+    /**
+     * The fill colors that replaced states had before their first replacement. A state that has not
+     * been replaced since construction or the last reset has no key here.
+     */
+    private val originalColors = mutableMapOf<DrawableState, Int>()
+
+    /**
+     * The same for stroke colors. A null value means that the entry had no stroke color.
+     */
+    private val originalStrokeColors = mutableMapOf<DrawableState, Int?>()
 
     fun getStateListDrawable(): StateListDrawable {
         return this.stateListDrawable
@@ -69,11 +81,23 @@
         replaceStrokeColorByState(DrawableState.FOCUSED, colors)
     }
 
+    /**
+     * Undoes replaceColor and replaceStrokeColor, both on the drawables and in the
+     * StateDrawableColor entries. States that were never replaced are left alone, and a second
+     * call in a row does nothing.
+     */
+    open fun resetColors() {
+        originalColors.forEach { (state, color) -> resetColorByState(state, color) }
+        originalColors.clear()
+        originalStrokeColors.forEach { (state, color) -> resetStrokeColorByState(state, color) }
+        originalStrokeColors.clear()
+    }
+
     private fun replaceEnabledStateColor(colors: Map<DrawableState, Int>) {
         colors[DrawableState.ENABLED]?.let { color ->
             setColor(ColorStateList(arrayOf(DrawableState.ENABLED.state), intArrayOf(color)))
             // The colors list must hold an entry for this state. Otherwise the lookup returns -1
-            // and writing at that index throws IndexOutOfBoundsException.
+            // and accessing that index throws IndexOutOfBoundsException.
             updateRippleStateColor(DrawableState.ENABLED, color)
         }
     }
@@ -96,6 +120,24 @@
         }
     }
 
+    private fun resetColorByState(targetState: DrawableState, originalColor: Int) {
+        if (targetState == DrawableState.ENABLED) {
+            // The ripple gets its whole constructor list back, which may cover more than ENABLED.
+            setColor(colorStateList)
+        } else {
+            getCobaltStateDrawableByState(targetState)?.setColor(originalColor)
+        }
+        colors[findSelectedColorIndexByState(targetState)].color = originalColor
+    }
+
+    private fun resetStrokeColorByState(targetState: DrawableState, originalColor: Int?) {
+        getCobaltStateDrawableByState(targetState)?.let { cobaltStateDrawable ->
+            // Without an original color the stroke is drawn with 0, as getStrokeColor reports it.
+            cobaltStateDrawable.setStroke(cobaltStateDrawable.getStrokeWidth()!!, originalColor ?: 0)
+        }
+        colors[findSelectedColorIndexByState(targetState)].strokeColor = originalColor
+    }
+
     private fun getCobaltStateDrawableByState(targetState: DrawableState): CobaltGradientDrawable? {
         stateListDrawable.run {
             for (i in 0 until stateCount) {
@@ -114,11 +156,18 @@
 
     private fun updateRippleStateColor(targetState: DrawableState, color: Int) {
         val index = findSelectedColorIndexByState(targetState)
+        if (targetState !in originalColors) {
+            originalColors[targetState] = colors[index].color
+        }
         colors[index].color = color
     }
 
     private fun updateRippleStateStrokeColor(targetState: DrawableState, color: Int) {
         val index = findSelectedColorIndexByState(targetState)
+        // getOrPut would treat a recorded null as missing and overwrite it.
+        if (targetState !in originalStrokeColors) {
+            originalStrokeColors[targetState] = colors[index].strokeColor
+        }
         colors[index].strokeColor = color
     }
 
